The date page's heart test checks that a logged-in user's like is found again after a restart. It never checks that the like belongs only to that user, so a like shown to every login would still pass. It also never waits for the server to count a logged-in like. And it never compares the count a row displays with the date's own count after a restart or an unlike. The test should pin these down. One login must not see another's like, and the like must come back when the first user logs in again.

The heart test walks through three moments. First an anonymous like: it checks the count on the date and in the row, and waits for the server's favour for id 15 to rise by one. Then a restart shows the like kept on the phone, followed by an anonymous unlike. Last, it logs in as "Tom", taps the heart of row 1, restarts, and checks that date 1 is levelHigh and date 0 is levelLow. That last step is the only place the per-login behaviour is exercised.

The class comment promises likes kept "on the phone by login". The last step only shows that a like made while logged in survives a restart. If the store ignored the user name and showed every saved like to whoever is logged in, Tom's check would still pass. Nothing tells a per-login store apart from a global one. Tom's tap also never waits for the server. The anonymous tap does wait, so a logged-in like that never reaches the server would go unnoticed.

There is a second gap in what the row shows. After the restarts, the checks look only at the DateItem fields, getViewCount and getFavourCount. The row's date_item_collection text is compared only right after the first tap. A row that displays a stale count after a restart, or after the unlike, is not caught.

I want one small helper next to serverFavour. It takes the fragment, an index and whether the date should be liked. It asserts getViewCount against ResultItem.levelHigh or levelLow, and it asserts that the row's count text, found through row(), equals String.valueOf of the date's own getFavourCount. Comparing with the date's own count keeps the helper independent of how an unlike changes the number. It only demands that the row and the model agree. Writing the level as a ternary on the two constants avoids naming their type, so the helper works whatever getViewCount returns. Spelling out these checks inline at every step would repeat the same two lines many times.

With the helper, the test gains these steps. After the first restart, row 0 must show the kept like and row 1 must not. After the anonymous unlike, row 0 must read as unliked with a matching count. Around Tom's tap, the server's favour for id 14 is read first and then awaited to rise by exactly one, the same way the anonymous tap is checked against id 15. Index 1 of the first page is id 14, since the page runs 15 down to 6, newest first. Then a second user, "Jerry", logs in and the page restarts. Neither date 1 nor date 0 may read as liked. Finally Tom logs in again, and date 1 must read as liked once more.

Take date 1 under the current lines. After Tom's tap and restart, getViewCount is levelHigh and the test ends. With a store that ignored the name, Jerry's restart would also give levelHigh for date 1, and nothing would fail. With the new lines, Jerry's restart demands levelLow for date 1. Tom's second login demands levelHigh again, so a store that simply lost the like on a login switch also fails. The server check turns a silent loss of Tom's report into a timeout in waitUntil.

Some edges need care. The local holding the server's count before Tom's tap is read inside a lambda, so it is assigned once and stays effectively final. fragment is reassigned after each restart, but no lambda reads it. Login is assumed to survive start(), as the existing Tom step already relies on. Calling loginWithQq with a new name is assumed to switch users. The server's state is shared with other tests, such as the date detail test that also counts id 14. Every server check here is relative to a value read just before the tap, so earlier likes do not disturb it.

No existing assertion is dropped or weakened. The old level checks stay where they are, and the helper adds the row comparison on top of them. The helpers other tests call, row, dateList, serverFavour and tapBanner, keep their signatures and behaviour. The new helper only reads through row() and the fragment's dates.

@@ -85,6 +85,17 @@
             }
         }
         throw new AssertionError();
+    }
+
+    /**
+     * Checks that dates[index] is liked or not as expected, and that its row's count shows the
+     * date's own favour count.
+     */
+    static void likeShown(DateListFragment fragment, int index, boolean liked) throws Exception {
+        DateItem date = fragment.dates.get(index);
+        assertEquals(liked ? ResultItem.levelHigh : ResultItem.levelLow, date.getViewCount());
+        assertEquals(String.valueOf(date.getFavourCount()),
+                ((TextView) row(fragment, index).findViewById(R.id.date_item_collection)).getText());
     }
 
     @Test
@@ -162,22 +173,40 @@
         assertEquals(ResultItem.levelHigh, fragment.dates.get(0).getViewCount());
         assertEquals(before + 1, fragment.dates.get(0).getFavourCount());
         assertEquals(ResultItem.levelLow, fragment.dates.get(1).getViewCount());
+        // the rows show the same: the kept like with its count, and the other row unliked
+        likeShown(fragment, 0, true);
+        likeShown(fragment, 1, false);
 
         // an anonymous unlike removes it
         AppTestSupport.click(row(fragment, 0).findViewById(R.id.date_item_collection_layout));
         assertEquals(ResultItem.levelLow, fragment.dates.get(0).getViewCount());
+        likeShown(fragment, 0, false);
         // codeFavour with target 15 identifies the record that the unlike must have removed.
         ResultItem like = new ResultItem();
         like.setCode(ResultItem.codeFavour);
         like.setPage(15);
         assertFalse(ClickZanDao.getInstance(fragment.getActivity()).existsForTarget(like));
 
-        // a logged-in user's like is found again by the user's name
+        // a logged-in user's like is found again by the user's name, and the server counts it
         AppTestSupport.loginWithQq("Tom");
+        int onServerForTom = serverFavour("mainPage", "idMainPage", 14);
         AppTestSupport.click(row(fragment, 1).findViewById(R.id.date_item_collection_layout));
+        AppTestSupport.waitUntil("the server's count", () -> serverFavour("mainPage", "idMainPage", 14) == onServerForTom + 1);
         fragment = dateList(AppTestSupport.start());
         assertEquals(ResultItem.levelHigh, fragment.dates.get(1).getViewCount());
         assertEquals(ResultItem.levelLow, fragment.dates.get(0).getViewCount());
+        likeShown(fragment, 1, true);
+
+        // another user's login does not show Tom's like: likes are kept per name
+        AppTestSupport.loginWithQq("Jerry");
+        fragment = dateList(AppTestSupport.start());
+        likeShown(fragment, 1, false);
+        likeShown(fragment, 0, false);
+
+        // and logging in as Tom again brings it back
+        AppTestSupport.loginWithQq("Tom");
+        fragment = dateList(AppTestSupport.start());
+        likeShown(fragment, 1, true);
     }
 
     /** Taps the banner's page (1 is its first picture) and returns the knowledge detail that opens. */
